Reading a parameter back inside a task uses an unchecked cast. A wrong type only fails later, where the caller assigns it, with a message that does not name the parameter, or not at all when the value is passed on as Object. Tasks need a type-checked lookup that reports the parameter by name.

Today `getParameter(String name)` returns `(P) parameters.get(name)`. Because of erasure that cast does nothing at runtime. When a subclass writes `String cacheName = getParameter("cache")`, the check happens at the assignment, and the resulting ClassCastException names two classes but not the parameter. When the value goes straight into something that takes Object, such as the `EqualsFilter` argument in the loan-count task, nothing checks it at all. A mismatch between `addParameter` on the sending side and the read on the executing side then shows up as a query that silently matches nothing. Since parameters cross the wire and are filled by one node and read on another, a mix-up is easy and hard to trace.

I want a second lookup that takes the expected `Class` and checks the value against it inside the base class, where the parameter name is known. I am adding an overload `getParameter(String name, Class<P> type)` rather than changing the existing method. Every current one-argument call keeps compiling and keeps its behaviour, and overload resolution by arity cannot confuse the two. The check uses `type.isInstance` and throws ClassCastException, the same exception type callers would see today, so handling code written against the old path still fits. It then returns `type.cast(value)`, so no unchecked cast is needed. I am also extending the header comment so that it mentions both kinds of lookup.

On edge cases, an unknown name still yields null, because the check is skipped for null and `type.cast(null)` returns null. That matches the one-argument method. A primitive class such as `int.class` never matches a boxed value, so callers must pass wrapper classes like `Integer.class`. Nothing about POF serialization changes, because the map and the indexes stay as they are.

For example, suppose "book" holds the String "Dune". With the present lines, `Integer b = getParameter("book")` fails at the assignment with a generic cast message. With the new lines, `getParameter("book", Integer.class)` throws "Parameter 'book' is a java.lang.String, not a java.lang.Integer", and `getParameter("book", String.class)` returns "Dune". A test should cover the matching type, the mismatched type along with the message, and an absent name returning null.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks run through a Coherence InvocationService. run calls the subclass's execute and
  * stores its return value, which getResult hands back. Named parameters added before sending
- * travel with the task in a map. writeExternal and readExternal encode the result and the
+ * travel with the task in a map, and can be read back either unchecked or checked against an
+ * expected type. writeExternal and readExternal encode the result and the
  * parameters by POF under the same indexes, so both sides stay in step.
  */
 package org.tormera.coherence.cache.invocation;
@@ -66,6 +67,20 @@
         return (P) parameters.get(name);
     }
 
+    /**
+     * Looks up a parameter and checks it against the expected type, so a mismatch is reported here
+     * with the parameter's name rather than where the caller assigns it. An unknown name yields null.
+     * Primitive classes never match; pass the wrapper class instead.
+     */
+    protected <P> P getParameter(String name, Class<P> type) {
+        Serializable value = parameters.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parameter '" + name + "' is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 
     public void readExternal(PofReader pofReader) throws IOException {
         result = pofReader.readObject(PofIndex.RESULT.ordinal());
